Sign-up is only tested with a profile photo. Nothing checks what happens when someone opens the photo picker and then leaves the crop screen without choosing anything. Sign-up should then start no image editor, and the account should still sign up and log in without a server-hosted photo. The photo walk-through and the submit, wait and log-in sequence are also written inline in a single test, so a second scenario cannot reuse them. Because the backend lives for the whole class, each new account also needs its own username and email.

The one positive test does two jobs at once. First it walks sign-up through the photo path: tap picTapArea, open CropActivity, fake a gallery pick with a 400 by 300 PNG registered on the crop screen's resolver, wait for panelCrop, choose, hand the result back, then open ImageEditorActivity, tap txtOk and doneContainer, and hand that result back too. After that it fills the form, waits for panelSuccess, taps btOkSuccess and logs in through AccountsTest.logIn. It then checks MainConsumer, the username "nina", and that the consumer's pic starts with the backend's address. All of this sits inline in one method.

The gap is the other branch of the photo flow. A user who taps the picture area and then leaves the crop screen without picking anything is a normal case. CropActivity then finishes with whatever result it had, which for an activity that never called setResult is RESULT_CANCELED, and SignupActivity gets that back through onActivityResult. Nothing pins down that sign-up copes with this. It should not go on to start the image editor with no picture. It should not be stuck either: the form should still go to the server and the account should still log in.

Writing that second case with the current layout means copying the crop-opening lines and the whole submit-and-log-in tail. The log-in tail is about ten lines and must be identical in both tests. So the photo walk-through moves into its own static helper taking the SignupActivity. The tail moves into a helper that fills the form, waits for panelSuccess, taps btOkSuccess, logs in, and returns the intent that login started. The first test shrinks to openSignup, the photo helper, the log-in helper and its three assertions. I keep the helpers static and package-visible like returnResult, because other tests in this package already lean on helpers from this class, and a photo pick is the kind of step they may want later. The bodies move verbatim, including the comments on the chooser action, the PNG bytes and the delayed crop panel, so the first test checks exactly what it checks now.

There is one trap in adding a second successful sign-up. The class starts the backend once in @BeforeClass, and setUp resets only the app's singletons through TestSupport.resetSingletons. Whatever accounts one test creates are therefore probably still there for the next. fill hard-codes the username "nina". A second sign-up with that username could be refused as a duplicate, depending on test order. That would be a flaky test, not a real failure. So fill takes the username as a parameter next to email and password, and its comment changes: only the name stays fixed now. The no-photo test uses "ninasolo" and "ninasolo@example.com". I avoid a dot in the username in case the form validates it.

The refusal test keeps "nina" in both of its calls. Its comments argue from the password and the email, and changing its username would change what it exercises, so its two fill calls only gain the extra argument. Its checks against STR_PASSWORD_INVALID and STR_EMAIL_TAKEN stay exactly as they are.

For the new test I considered simulating the back key with onBackPressed. CropActivity may override it with its own handling that I cannot rely on here. The plain outcome I want is "the screen finished without a result", and crop.finish() gives exactly that, then returnResult hands it back. returnResult already asserts isFinishing, so the hand-back is checked the same way as in the photo path. It passes the shadow's result code and result intent, which here are the untouched defaults: RESULT_CANCELED and no data.

After the hand-back, sign-up should start nothing. Calling nextStarted there would not work: it probably fails or returns null when nothing was started, and its behaviour on an empty queue is not something to build on. Instead I ask the shadow directly with shadowOf(signup).getNextStartedActivity() and assert null. That needs assertNull from org.junit.Assert, which is one new static import. In Robolectric the started-activity queue is probably shared through the instrumentation. By this point openSignup's intent and the crop request have both been consumed by nextStarted, so an empty queue really means no editor was started.

The camera permission grant is repeated in the new test, so the crop screen opens in the same state as in the photo test. That way the only difference between the two tests is what the user does on the crop screen.

The pic check in the photo test compares against a literal backend prefix. The new test needs the opposite check against the same prefix. Rather than write the address twice, I lift the existing literal into a constant at the top of the class and use it in both places. The first test's assertion means the same as before: pic starts with the address the server serves photos from.

In the no-photo case the consumer's pic may be null, or some default the server or app fills in. I do not know which. The assertion therefore accepts null or any value that does not start with that prefix. This catches the real failure, a stale or phantom upload, without guessing the default. Dereferencing pic directly would fail with a NullPointerException if it is null, which would test the wrong thing.

Here is how the inputs play out. Today, a sign-up test fills "nina" / "nina@example.com" / "Nina2024", and the only account ever created is nina's. With the change, the photo test still creates "nina" with that email and password and still expects pic to start with the backend prefix. The new test fills "ninasolo" / "ninasolo@example.com" / "Nina2024". It expects MainConsumer to start, userName to be "ninasolo", no editor after the cancelled crop, and pic to be null or not under the backend's address. The refusal test's inputs, "nina.two@example.com" with "abcdefg" and "ana@example.com" with "Secret123", are unchanged and still expect the same alert strings.

Edge cases worth naming: if SignupActivity treated any returned result as a picture and started ImageEditorActivity anyway, assertNull catches it straight away. If it crashed on the missing result intent, returnResult's receiveResult call would surface that. If sign-up silently refused to submit without a photo, waitFor on panelSuccess would time out. Each of these failures points at a separate step.

Other files only call returnResult, whose signature and behaviour do not change, so those uses compile and behave as today. fill's signature does change, but fill is used only inside this class. The header comment gets a sentence for the third scenario so it still describes the class. The remaining work is confirming that usernames without punctuation pass the form's validation, which "nina" already suggests.

@@ -3,8 +3,10 @@
  * that a weak password and a taken email are refused. The photo path hands intents from screen to
  * screen: SignupActivity starts CropActivity, a faked gallery pick feeds the crop, the crop result
  * goes back to sign-up, which then starts ImageEditorActivity, whose result returns the same way.
- * returnResult plays the system's part in each hand-back. The backend starts once for the class,
- * shared state is reset before each test, and pending work settles after each.
+ * returnResult plays the system's part in each hand-back. A further case leaves the crop screen
+ * without picking anything and checks that sign-up starts no editor and still signs up and logs
+ * in. The backend starts once for the class, so each account made here uses its own username and
+ * email; shared state is reset before each test, and pending work settles after each.
  */
 package com.selribex.common;
 
@@ -16,6 +18,7 @@
 import static com.selribex.common.TestSupport.type;
 import static com.selribex.common.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignupTest {
 
+    /** Where the server serves uploaded photos from. */
+    static final String SERVED_FROM = "https://api.backend.example/";
+
     @BeforeClass
     public static void backend() {
         backend.Backend.start();
@@ -79,25 +85,23 @@
     }
 
     /**
-     * Name and username are always the same, so only the email and password differ between cases;
-     * btSign sends the form.
-     */
-    static void fill(SignupActivity signup, String email, String password) {
+     * The name is always the same; username, email and password differ between cases so that
+     * accounts made by other tests against the shared backend do not collide. btSign sends the
+     * form.
+     */
+    static void fill(SignupActivity signup, String username, String email, String password) {
         type(signup, "editName", "Nina Novak");
-        type(signup, "editUsername", "nina");
+        type(signup, "editUsername", username);
         type(signup, "editEmail", email);
         type(signup, "editPassword", password);
         click(signup, "btSign");
     }
 
-    @After
-    public void settle() {
-        TestSupport.settle();
-    }
-
-    @Test
-    public void newConsumerWithAPickedPhotoSignsUpAndLogsIn() throws Exception {
-        SignupActivity signup = openSignup();
+    /**
+     * Takes the sign-up screen through a whole photo pick: the crop screen with a faked gallery
+     * image, then the image editor, each result handed back to sign-up.
+     */
+    static void pickPhoto(SignupActivity signup) throws Exception {
         // the user has let the app use the camera, so the crop screen's camera asks for nothing
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         click(signup, "picTapArea");
@@ -135,18 +139,59 @@
         click(editor, "txtOk");
         click(editor, "doneContainer");
         returnResult(editor, editRequest, signup);
-
-        fill(signup, "nina@example.com", "Nina2024");
+    }
+
+    /**
+     * Sends the form, waits for the server to accept it, and logs the new account in; returns the
+     * intent that login started.
+     */
+    static Intent signUpAndLogIn(SignupActivity signup, String username, String email, String password) throws Exception {
+        fill(signup, username, email, password);
         View success = signup.findViewById(AppUtils.getID("panelSuccess", signup));
         // Sign-up is answered by the server, so the test waits for the success panel.
         waitFor(() -> success.getVisibility() == View.VISIBLE);
 
         click(signup, "btOkSuccess");
-        Intent started = AccountsTest.logIn(open(nextStarted(), LoginActivity.class), "nina@example.com", "Nina2024", false);
+        return AccountsTest.logIn(open(nextStarted(), LoginActivity.class), email, password, false);
+    }
+
+    @After
+    public void settle() {
+        TestSupport.settle();
+    }
+
+    @Test
+    public void newConsumerWithAPickedPhotoSignsUpAndLogsIn() throws Exception {
+        SignupActivity signup = openSignup();
+        pickPhoto(signup);
+
+        Intent started = signUpAndLogIn(signup, "nina", "nina@example.com", "Nina2024");
         assertEquals(MainConsumer.class.getName(), started.getComponent().getClassName());
         assertEquals("nina", AppSettings.currentConsumer.userName);
         // Shows that the photo reached the server, which now serves it from its own address.
-        assertTrue(AppSettings.currentConsumer.pic.startsWith("https://api.backend.example/"));
+        assertTrue(AppSettings.currentConsumer.pic.startsWith(SERVED_FROM));
+    }
+
+    @Test
+    public void leavingTheCropScreenWithoutAPhotoStillSignsUp() throws Exception {
+        SignupActivity signup = openSignup();
+        // the same starting point as the photo case, so only what happens on the crop screen differs
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        click(signup, "picTapArea");
+        Intent cropRequest = nextStarted();
+        CropActivity crop = open(cropRequest, CropActivity.class);
+        // the user leaves the crop screen without picking anything, so it sets no result
+        crop.finish();
+        returnResult(crop, cropRequest, signup);
+        // With nothing cropped there is nothing to edit, so sign-up starts no image editor.
+        assertNull(shadowOf(signup).getNextStartedActivity());
+
+        Intent started = signUpAndLogIn(signup, "ninasolo", "ninasolo@example.com", "Nina2024");
+        assertEquals(MainConsumer.class.getName(), started.getComponent().getClassName());
+        assertEquals("ninasolo", AppSettings.currentConsumer.userName);
+        // No photo was sent, so whatever pic holds is not one the server serves for this account.
+        String pic = AppSettings.currentConsumer.pic;
+        assertTrue(pic == null || !pic.startsWith(SERVED_FROM));
     }
 
     @Test
@@ -154,13 +199,13 @@
         SignupActivity signup = openSignup();
         // The email is new, so the refusal can come only from the seven-letter, lowercase-only
         // password.
-        fill(signup, "nina.two@example.com", "abcdefg");
+        fill(signup, "nina", "nina.two@example.com", "abcdefg");
         assertEquals(string(signup, "STR_PASSWORD_INVALID"), alertMessage(signup));
 
         signup = openSignup();
         // The password is acceptable and ana's email already has an account, so only
         // STR_EMAIL_TAKEN fits.
-        fill(signup, "ana@example.com", "Secret123");
+        fill(signup, "nina", "ana@example.com", "Secret123");
         assertEquals(string(signup, "STR_EMAIL_TAKEN"), alertMessage(signup));
     }
 }
